An event that has an end date but no start date shows no date at all in the event list. Its row hides the whole date line, so the user cannot tell that the event has a deadline or that it is about to pass. Such a row should show the end date with its relative-to-now text, introduced by the same label that stands before the end date in a full range, so it is not mistaken for a start. Rows with only a start date, with both dates or with neither should look as they do today.

The row's date line depends on two display strings, fromDate and toDate, which onBindViewHolder gets by formatting the event's start and end dates. An empty string stands for a missing date, and the branches that follow choose what to show from that alone.

The cause is the first condition. It asks only whether fromDate is empty, and if so sets dateRange to GONE. toDate is not looked at until the next branch, which is reached only when a start date exists. So of the four combinations of present and missing dates, two land in the hiding branch: neither date, where hiding is right, and end date only, where it throws away something the event holds. The comment above the condition even says so, which makes this a known shortcut and not a slip in formatting.

It matters because an end date on its own is useful. It reads as a deadline, and the code already has the means to say how far off it is through compareWithNow. The adapter is built by the general event list, the filtered list and the scheduled list, so the same gap appears in each of them.

The smallest repair is to hide the line only when both strings are empty and to give the end-only case its own branch. The order then needs care. Once the first branch has taken the case with neither date, an empty toDate means a start date alone, and an empty fromDate after that means an end date alone. The final else is left with both dates, as it is now. Each combination has exactly one branch, and no branch passes an empty string on to parseDate.

For the wording of the end-only line, I could show just the date and its relative text, mirroring the start-only line. That would be misleading: the two kinds of row would look identical, and a reader would take a closing date for an opening one. The full range already puts the tolabel text before the end date, so using that same label in front of a lone end date keeps the meaning clear and needs no new string or translation. I do want to read the label in each supported language without a start date before it, since a word chosen to sit between two dates may sound abrupt at the beginning of a line.

Writing the new branch by copying would make a fourth instance of the same pairing: formatMillisDateTime over the parsed date, a space, then compareWithNow. It already occurs once in the start-only branch and twice in the range branch. I prefer to put that pairing in one small private method, describeDate, and the label plus end date in another, describeEndDate. The range then becomes the start description, a space and the end description, and the lone end date is precisely the tail of a range. The two forms cannot drift apart, and the misspelt local builder goes away with the long run of appends.

Take an event whose fromDate is "" and whose toDate is "12 Mar 2024 18:00", and suppose the relative text is "in 3 days", the label is "to" and the reformatted date reads the same as the display string. Under the present lines the first condition is true, the view goes GONE and nothing is shown. Under the new lines the first condition is false because toDate has content, the start-only branch is skipped for the same reason, and the line reads "to 12 Mar 2024 18:00 in 3 days".

Now give the same event a start of "10 Mar 2024 09:00" with the relative text "tomorrow". Today the builder yields "10 Mar 2024 09:00 tomorrow to 12 Mar 2024 18:00 in 3 days". With the helpers, the first part gives "10 Mar 2024 09:00 tomorrow", a single space follows, and the second part gives the label and the end date, so the joined text is the same. An event with only that start still reads "10 Mar 2024 09:00 tomorrow".

One detail deserves a check. In the range branch appendTranslated currently receives a builder that already holds the start text, whereas describeEndDate hands it an empty one. It probably just appends the translated label and the separator, in which case nothing differs. If it inspected the builder's existing content, the spacing could change, so I mean to confirm that in FormTextUtils.

Recycling needs no new handling. Visibility is set back to VISIBLE before the branches on each bind, so a holder that last showed an undated event will display an end-only event correctly, and the reverse works because the hiding branch still sets GONE. Only the comment's reason is outdated: a holder is now GONE because the earlier row had neither date, not merely because it lacked a start.

I am leaving the round trip from date to display string and back to a parsed date as it is. It is roundabout, but it decides what text the existing rows show, and replacing it could alter precision or format for events that are fine today. The comment about it does have to say where the second parse now happens, and the description at the top of the class should say that either date alone is enough for a line.

A test should bind one row for each of the four combinations. With neither date the view is GONE; with a start only, the text has no label; with an end only, the view is VISIBLE and the text begins with the label; with both, the start comes first, then the label and the end. One further case should bind an undated event and then an end-only event to the same holder, to pin down that the line comes back. Comparing the end-only text with the tail of the range text for the same end date would also fix the wording without depending on a locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventObj entries as event_item rows, each with the event name, type, location
  * path and a date-range line. onBindViewHolder fills a row and builds the date text from the start
- * and end dates. Each EventViewHolder reads the adapter's shared events list and activity. Tapping
+ * and end dates; either date alone is enough for a line, and only a row with neither hides it.
+ * Each EventViewHolder reads the adapter's shared events list and activity. Tapping
  * a row's info area opens EventDetailsActivity for a result, passing the event's local id.
  */
 package app.event.adapter;
@@ -57,38 +58,49 @@
         viewHolder.eventType.setText(event.getEventTypeTrn());
         viewHolder.address.setText(event.getNameToRootTrn());
 
-        // Both dates come back as display strings; the branches below parse them again to reformat
-        // them and to compare them with now.
+        // Both dates come back as display strings, empty when the date is missing; describeDate
+        // parses them again to reformat them and to compare them with now.
         String fromDate = DateUtils.formatDateTimeForDisplay(activity, event.getStartDate());
         String toDate = DateUtils.formatDateTimeForDisplay(activity, event.getEndDate());
-        // A recycled holder may still be GONE from an earlier row with no start date, so
+        // A recycled holder may still be GONE from an earlier row with neither date, so
         // visibility is reset before each bind.
         viewHolder.dateRange.setVisibility(View.VISIBLE);
-        // A missing start date hides the whole line, even when an end date exists.
-        if (fromDate.isEmpty()) {
+        // The line is hidden only when both dates are missing; one date alone is still shown.
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
             viewHolder.dateRange.setVisibility(View.GONE);
         } else if (toDate.isEmpty()) {
 
             // With only a start date the line reads "<start> <relative-to-now>".
-            viewHolder.dateRange.setText(DateUtils.formatMillisDateTime(activity, DateUtils.parseDate(activity, fromDate).getTime())
-                    + " " + DateUtils.compareWithNow(activity, fromDate));
+            viewHolder.dateRange.setText(describeDate(fromDate));
+
+        } else if (fromDate.isEmpty()) {
+
+            // With only an end date the line reads "<tolabel> <end> <rel>". The label stays in
+            // front so that the date is not taken for a start date.
+            viewHolder.dateRange.setText(describeEndDate(toDate));
 
         } else {
 
-            // With both dates the line reads "<start> <rel> <tolabel> <end> <rel>". The tolabel
-            // text is appended through appendTranslated with a space separator.
-            StringBuilder dateRaneg = new StringBuilder();
-            dateRaneg.append(DateUtils.formatMillisDateTime(activity, DateUtils.parseDate(activity, fromDate).getTime()));
-            dateRaneg.append(" ");
-            dateRaneg.append(DateUtils.compareWithNow(activity, fromDate));
-            dateRaneg.append(" ");
-            FormTextUtils.appendTranslated(activity, R.string.tolabel, dateRaneg, " ");
-            dateRaneg.append(DateUtils.formatMillisDateTime(activity, DateUtils.parseDate(activity, toDate).getTime()));
-            dateRaneg.append(" ");
-            dateRaneg.append(DateUtils.compareWithNow(activity, toDate));
+            // With both dates the line reads "<start> <rel> <tolabel> <end> <rel>".
+            viewHolder.dateRange.setText(describeDate(fromDate) + " " + describeEndDate(toDate));
+        }
+    }
 
-            viewHolder.dateRange.setText(dateRaneg.toString());
-        }
+    // Gives "<date> <relative-to-now>" for one display string. The string must not be empty,
+    // because it is parsed again here.
+    private String describeDate(String displayDate) {
+        return DateUtils.formatMillisDateTime(activity, DateUtils.parseDate(activity, displayDate).getTime())
+                + " " + DateUtils.compareWithNow(activity, displayDate);
+    }
+
+    // Gives "<tolabel> <end> <relative-to-now>", used for a lone end date and as the second half
+    // of a full range. The tolabel text is appended through appendTranslated with a space
+    // separator.
+    private String describeEndDate(String displayDate) {
+        StringBuilder endDate = new StringBuilder();
+        FormTextUtils.appendTranslated(activity, R.string.tolabel, endDate, " ");
+        endDate.append(describeDate(displayDate));
+        return endDate.toString();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
